A pushed message carries a participant count and a flag saying whether the current user takes part, but only the flag can be read, and neither can be changed. A screen that wants to show how many people joined has no way to ask. After the user joins, the local message still holds the old state until it is fetched again. Callers should be able to read the count, with a missing one reading as zero, and to record joining or withdrawing so that flag and count stay consistent. Repeating either action must not count the user twice.

The message model holds two participation fields, a boxed Integer joinCount and a boxed Boolean joinFlag, both private. The flag has a reader, isJoinFlag, which maps null to false. The count has no reader, so the number arrives with the JSON and then sits where no caller can use it. The class header lists what the setters cover, namely ids, grade, subject, version, business type, questions and sender, and participation is not among them. A message therefore keeps whatever join state it was parsed with.

That matters because these objects outlive the moment they are parsed. The in-class answer screen, for instance, writes the result of toJson into a local message record, so anything stale in the object is stale in the saved copy too. If a user joins and the screen wants to reflect it immediately, the only route today is to obtain a fresh message.

I want three operations: a reader for the count, one method that records joining, and one that records withdrawing. The obvious alternative is a plain setter for each field, in the style of the other setters here. I decide against that because the two values depend on each other. With separate setters every caller has to remember to move the count when it flips the flag, and to check the flag first so that a double tap does not add two. Keeping that rule beside the fields means it is written once.

For the reader I return a primitive int and treat a missing value as 0, the same approach isJoinFlag takes for its own field. Returning the boxed Integer, as getIsCompletion does, would let a caller tell absent from zero, but it would also push a null check into every place that displays the number. The reader only computes its answer; it does not store the 0 back, so merely looking at a message leaves its fields as they were.

Take a message parsed from {"joinCount":12,"joinFlag":false}. Under the present lines isJoinFlag gives false and the 12 is out of reach. With the new methods getJoinCount gives 12, join returns true and leaves the flag true and the count 13, and a second join returns false with the count still 13. Calling cancelJoin then returns true and brings the count back to 12, and another cancelJoin returns false and changes nothing. The boolean result lets a screen refresh only when something moved.

Incomplete data needs a decision as well. For {"joinFlag":true} with no count, getJoinCount reads 0 and join returns false, because the user already takes part; I do not invent a 1 there, since the true total is unknown. Withdrawing from that state must not produce -1, so the subtraction is floored at zero and the result is flag false, count 0. For a message with neither key, join gives flag true and count 1.

I am assuming the count includes the current user whenever the flag is true, which is the natural reading of the two values together but should still be confirmed against whatever produces them. These methods only touch the local object and send nothing, so a caller still has to make the actual join request, and probably should record the change only once that succeeds. I say so in the comments, since a method called join could otherwise be taken for the request itself. The field names and types stay the same, so the JSON keys do too, and a message on which nobody calls join or cancelJoin keeps its parsed values.

A test should pin the sequence above from 12 to 13 and back, including both repeated calls and their return values. It should also cover the missing count with a true flag, the message with neither key, and a round trip through toJson and parse after joining, checking that both values survive. One more check is worth having: reading the count on a message without one, then joining, gives 1.

@@ -4,7 +4,8 @@
  * toJson and read back with parse. Both use the Gson instance from GsonUtil, and both return null
  * on failure without logging. The nested ScoreStats offers the same round trip but lets exceptions
  * propagate. Setters cover the ids, grade, subject, version, business type, questions and sender,
- * so a caller can assemble one locally before serializing it.
+ * so a caller can assemble one locally before serializing it. Participation has no plain setters:
+ * join and cancelJoin change the flag and the participant count together, on this object only.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -51,6 +52,10 @@
 
     private String versionName; // 版本名称
 
+    /**
+     * joinCount includes the current user when joinFlag is true, so the two are only changed
+     * together, by join and cancelJoin. Either may be null when its key is absent.
+     */
     private Integer joinCount; // 参与人数
 
     private Boolean joinFlag; // 参与标志
@@ -127,6 +132,13 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Number of participants; a missing count reads as 0 and is not written back.
+     */
+    public int getJoinCount() {
+        return joinCount == null ? 0 : joinCount;
+    }
+
     public Integer getIsCompletion() {
         return isCompletion;
     }
@@ -141,6 +153,32 @@
      */
     public boolean isJoinFlag() {
         return joinFlag == null ? false : joinFlag;
+    }
+
+    /**
+     * Records locally that the current user takes part and counts them in. Sends nothing to the
+     * server. Returns false and changes nothing when the user has already joined.
+     */
+    public boolean join() {
+        if (isJoinFlag()) {
+            return false;
+        }
+        joinFlag = true;
+        joinCount = getJoinCount() + 1;
+        return true;
+    }
+
+    /**
+     * Reverses join, also locally only. The count never drops below 0, even if the message came
+     * without one. Returns false and changes nothing when the user has not joined.
+     */
+    public boolean cancelJoin() {
+        if (!isJoinFlag()) {
+            return false;
+        }
+        joinFlag = false;
+        joinCount = Math.max(0, getJoinCount() - 1);
+        return true;
     }
 
     public static class ScoreStats {
